Each time the launch screen comes back to the foreground, it waits the full 2000 ms again before moving on. A brief interruption, such as a pulled-down notification shade or a permission dialog, therefore makes startup noticeably slower. Returning should only wait for the time that was still left.

Every onResume with a network calls checkNetworkAndEnter. That method reads the pref into openedMain and posts a fresh SplashOpenTask with a fixed 2000L delay. onPause removes all callbacks, so anything that briefly pauses the activity throws away the time already waited. The countdown then starts over from zero.

Example: the first resume happens at t=0 and a pause comes at 1500 ms. If the screen resumes at 1800 ms, the task today runs at 3800 ms. With a remembered deadline it runs at 2000 ms, because it is posted for max(0, 2000 − 1800) = 200 ms. If the pause lasts 5 s, the remaining time is negative and clamps to 0, so the app moves on at once instead of making the user wait two more seconds.

I keep a single long, mEnterAtUptime. It is set to now plus 2000 the first time a connected onResume finds it at 0. Each post uses the time left until that deadline. I use android.os.SystemClock.uptimeMillis because the Handler's own delays run on that clock, and it cannot jump when the user changes the wall time. I write it fully qualified, the way the file already writes android.view.KeyEvent in onKeyDown, so no new import is needed. I could instead skip the cancel in onPause, but then the task could start the next screen while the splash is in the background. That would be a worse change.

The deadline has to go back to 0 once the task has really run. Otherwise a later return to this activity would move on with no delay at all. So I post a small Runnable that clears the field and then calls task.run(). SplashOpenTask is handed straight to postDelayed today, so it is probably a Runnable.

A resume with no network still only shows the toast. It leaves any deadline already set in place, so a countdown that has begun is not lost. The header comment describes the old restart behaviour and has to be corrected.

Tests should cover these cases: a pause and resume inside the window fires the task once, at the original deadline. A long pause fires it right away. A later return after the task has run waits the full 2000 ms again.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that records a start event, sets screen scaling and initialises the account API,
  * then waits for a network before moving on. Each onResume checks connectivity: without it a toast
- * is shown and the screen stays, otherwise a SplashOpenTask is posted after 2000 ms. onPause
- * removes any pending task, so leaving within the delay cancels it and the next onResume starts a
- * new countdown.
+ * is shown and the screen stays, otherwise a SplashOpenTask is posted for when the 2000 ms
+ * countdown, started by the first connected onResume, runs out. onPause removes any pending task;
+ * the next onResume posts it again for only the time still left, so a brief interruption does not
+ * restart the wait. The countdown resets once the task has run.
  */
 package com.lenovo.ledriver.activity;
 
@@ -76,6 +77,9 @@
         mEnterHandler.removeCallbacksAndMessages(null);
     }
 
+    // Uptime at which the splash should move on, or 0 while no countdown is running.
+    private long mEnterAtUptime;
+
     private void checkNetworkAndEnter() {
         if (!DeviceUtils.isNetworkAvailable(this)) {
 
@@ -88,6 +92,17 @@
         openedMain = (Boolean) PrefsUtils.getValue(this, "is_open_main_activity_key",
                 Boolean.valueOf(false));
 
-        mEnterHandler.postDelayed(new SplashOpenTask(this), 2000L);
+        long now = android.os.SystemClock.uptimeMillis();
+        if (mEnterAtUptime == 0L) {
+            mEnterAtUptime = now + 2000L;
+        }
+        final SplashOpenTask task = new SplashOpenTask(this);
+        mEnterHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mEnterAtUptime = 0L;
+                task.run();
+            }
+        }, Math.max(0L, mEnterAtUptime - now));
     }
 }
